The bitmap loader in the image helper is weaker than the drawable loader next to it. Its target is not tied to the view. A recycled view can therefore show a stale image when an earlier, slower load finishes after a newer one. The bitmap also keeps its decoded size rather than the view's. After Glide clears the request, the view keeps drawing the bitmap. It also cannot produce circular or rounded-corner images.

Bitmap loads should follow the view they are meant for and release what they showed when cleared. Callers should be able to ask for the same circle or corner shapes that `loadImage` already offers, through `loadBitmap` overloads that take `isCircle` or `cornerRadiusPx`.

There are two ways into an ImageView here. The `loadImage` overloads all end in `loadImageInternal`. That method builds a Glide request with a placeholder and error image. It then applies either a circle crop or a center crop with `RoundedCorners`, and finishes with `into(view)`. Handing the ImageView itself to Glide gets Glide's view target, which records the request on the view. A second load into the same view cancels the first, and the image is sized to the view. `loadBitmap` goes another way. It sets `defaultResId` on the view by hand when it is positive, then calls `asBitmap().load(url)` and passes in an anonymous `CustomTarget<Bitmap>`. That target only calls `setImageBitmap` in `onResourceReady` and does nothing in `onLoadCleared`.

That anonymous target causes three separate weaknesses. First, it is a fresh object on every call and knows nothing about the view, so Glide has no way to tell that two calls aim at the same ImageView. If a view in a recycled list asks for url A, is rebound and asks for url B, and A is slower, B lands first and then A overwrites it. The row ends up showing another row's picture. Second, the target is built with no size, so Glide probably decodes at the source's own dimensions rather than the view's. That is wasteful for the small avatars and thumbnails this helper mostly serves. Third, `onLoadCleared` leaves the bitmap on the view, and its own comment says so. Glide may recycle or reuse a bitmap once its request is cleared, so a view that keeps drawing it can show garbage or fail on draw.

The fix for all three is the same move: use Glide's `CustomViewTarget<ImageView, Bitmap>`. It keeps its request in a tag on the view and clears the older request when a new one starts there. It waits for the view's layout size before loading, and it reports clears through `onResourceCleared`, where I can drop the bitmap. I could instead hand the ImageView straight to `into`, as `loadImageInternal` does. But then `asBitmap` would buy nothing over the drawable path, and there would be no hook left for callers who chose the bitmap route on purpose. Keeping a target that I write myself keeps `setImageBitmap` as the way the image reaches the view.

The second half is the feature itself. Today only the drawable path knows how to make a circle or rounded corners, and that logic sits inline in `loadImageInternal`. Copying the branch into the bitmap path would leave two copies of the center-crop-then-round ordering to keep in step. So I pull the shape choice into one private helper that returns `RequestOptions`, or null when no shape applies. Both paths apply what it returns. The rules stay exactly as the doc comment on `loadImageInternal` states them: circle wins over `cornerRadiusPx`, and a radius of 0 or less adds nothing. The comment about CenterCrop running before RoundedCorners moves with the code.

Building `RequestOptions().transforms(...)` with the raw `Transformation[]` is an unchecked call, so its result type erases to `BaseRequestOptions`. The helper therefore casts it to `RequestOptions`, in the same way the file already casts the placeholder chain. With a typed result, applying it to the `RequestBuilder<Bitmap>` in the bitmap path keeps that builder typed. In `loadImageInternal` the builder is raw as before, and applying a `RequestOptions` to it changes nothing there.

For the public surface, `loadBitmap(view, url, defaultResId)` keeps its signature and now forwards to a private internal method with no shape. `loadBitmap$default` still calls that three-argument form, so its masking of bit 2 is untouched. I add `loadBitmap(view, url, defaultResId, isCircle)` and `loadBitmap(view, url, defaultResId, cornerRadiusPx)`, matching the pair `loadImage` already has. The last parameter is a boolean in one and an int in the other, so overload resolution is never ambiguous. No existing `loadImage` call changes, because those methods keep their signatures and still reach `loadImageInternal` with the same arguments.

The preset image moves from a hand-made `setImageResource` into Glide's own placeholder and error options, applied only when `defaultResId > 0`, which is the same condition as today. The target shows the placeholder in `onResourceLoading` and the error drawable in `onLoadFailed`, each only when it is non-null. With a positive id, the view still shows that image while loading and keeps it when the load fails. With 0, the view keeps whatever it had, just as the current code leaves it alone. Letting Glide own the placeholder matters for the clear path: `onResourceCleared` receives the placeholder drawable and sets it on the view. With a positive id, a cleared view falls back to the preset image. With no id, it is set to null and shows nothing.

That clear behaviour is the one change a caller could notice beyond the wanted fix. Today a cleared load leaves the last bitmap in place. After the change, the view drops it. That is deliberate, because keeping a bitmap Glide may reuse is exactly the hazard. The comment above the old `onLoadCleared` becomes false, so it is replaced by one that explains why the view must let go.

Inside the anonymous target, `view` now resolves to the protected `view` field that the anonymous target inherits from `CustomViewTarget` rather than to the method parameter. Both hold the same ImageView, so the callbacks act on the same object. Every call still goes through `isContextAlive` first, so a destroyed activity still means no request is made.

There is one edge I want to name rather than hide. `CustomViewTarget` stores its request under a tag on the view. Glide's built-in view target, used by `loadImage`, uses the same tag id. A `loadImage` call and a `loadBitmap` call on the same ImageView therefore also cancel each other. Callers probably use one path per view, and the change does not make that mix worse than it is now. Another edge is a view that never gets laid out. `CustomViewTarget` waits for a size, and Glide probably falls back to screen dimensions for wrap-content views. A view that stays gone might never load, which also matches how `loadImage` already behaves for such views.

Here are two examples. Say a recycled ImageView gets `loadBitmap(view, urlA, R.drawable.image_placeholder)` and, before A returns, `loadBitmap(view, urlB, R.drawable.image_placeholder)`. Under the present lines, both targets run to completion, and if A is slower the view ends on A's bitmap. Under the new lines, the second `into` finds the first request in the view's tag and clears it. The view briefly gets the placeholder from `onResourceCleared` and again from `onResourceLoading`, then ends on B. Now take `loadBitmap(view, url, 0, true)`. Today there is no such overload, and the three-argument form gives an uncropped bitmap. After the change, the bitmap is circle-cropped at the view's size, with no preset image. `loadBitmap(view, url, 0, 16)` gives a center crop with 16-pixel corners, and `loadBitmap(view, url, 0, -3)` gives the plain bitmap.

A test should pin down four things. Two rapid loads into one view end on the second url. A shape overload produces a circular or rounded bitmap while the three-argument form does not. A failed load with a positive id leaves that id's drawable on the view. Clearing the request, for example through `Glide.with(view).clear(...)` on the target or by destroying the host, leaves the view without the loaded bitmap. The existing `loadImage` cases should give the same placeholder and transform as before, since they only go through the shared helper now.

@@ -2,9 +2,9 @@
  * Loads images into an ImageView with Glide, but only while the view's context is alive. The
  * loadImage overloads funnel into loadImageInternal, which picks a round or plain placeholder,
  * also used as the error image. It then adds either a circle crop or a center crop plus rounded
- * corners. loadBitmap instead loads a raw Bitmap into a CustomTarget that sets it on the view.
- * Both check isContextAlive, which unwraps ContextWrapper layers through findActivity to reach an
- * activity.
+ * corners. loadBitmap instead loads a raw Bitmap into a view-bound target that sets it on the view,
+ * and takes the same circle and corner shapes through its overloads. Both check isContextAlive,
+ * which unwraps ContextWrapper layers through findActivity to reach an activity.
  */
 package com.brivifen.xuanshangmao.util;
 
@@ -40,6 +40,14 @@
         loadImageInternal(view, url, isCircle, 0);
     }
 
+    public static final void loadBitmap(ImageView view, Object url, int defaultResId, boolean isCircle) {
+        loadBitmapInternal(view, url, defaultResId, isCircle, 0);
+    }
+
+    public static final void loadBitmap(ImageView view, Object url, int defaultResId, int cornerRadiusPx) {
+        loadBitmapInternal(view, url, defaultResId, false, cornerRadiusPx);
+    }
+
     /**
      * Does nothing for a null view or one whose activity is destroyed. Circle wins over
      * cornerRadiusPx, and a radius of 0 or less adds no corner options.
@@ -59,21 +67,31 @@
                             .placeholder(defaultResId))
                             .error(defaultResId));
 
-            com.bumptech.glide.request.BaseRequestOptions options;
-            if (isCircle) {
-                options = (com.bumptech.glide.request.BaseRequestOptions) com.bumptech.glide.request.RequestOptions.circleCropTransform();
-                requestBuilder = requestBuilder.apply(options);
-            } else if (cornerRadiusPx > 0) {
-                // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
-                // image that fills the view.
-                options = new com.bumptech.glide.request.RequestOptions()
-                        .transforms(new Transformation[]{(Transformation) (new com.bumptech.glide.load.resource.bitmap.CenterCrop()),
-                                (Transformation) (new RoundedCorners(cornerRadiusPx))});
+            com.bumptech.glide.request.RequestOptions options = shapeOptions(isCircle, cornerRadiusPx);
+            if (options != null) {
                 requestBuilder = requestBuilder.apply(options);
             }
 
             requestBuilder.into(view);
         }
+    }
+
+    /**
+     * Returns the shape shared by loadImage and loadBitmap, or null when the image keeps its own
+     * shape. Circle wins over cornerRadiusPx, and a radius of 0 or less adds nothing.
+     */
+    private static final com.bumptech.glide.request.RequestOptions shapeOptions(boolean isCircle, int cornerRadiusPx) {
+        if (isCircle) {
+            return com.bumptech.glide.request.RequestOptions.circleCropTransform();
+        } else if (cornerRadiusPx > 0) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
+            // image that fills the view.
+            return (com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions()
+                    .transforms(new Transformation[]{(Transformation) (new com.bumptech.glide.load.resource.bitmap.CenterCrop()),
+                            (Transformation) (new RoundedCorners(cornerRadiusPx))});
+        }
+
+        return null;
     }
 
     private static final boolean isContextAlive(Context context) {
@@ -105,32 +123,64 @@
     }
 
     public static final void loadBitmap(ImageView view, Object url, int defaultResId) {
+        loadBitmapInternal(view, url, defaultResId, false, 0);
+    }
+
+    /**
+     * Does nothing for a null view or one whose activity is destroyed. The shape follows the same
+     * rules as loadImage, and the bitmap is decoded for the view's laid-out size.
+     */
+    private static final void loadBitmapInternal(ImageView view, Object url, int defaultResId, boolean isCircle, int cornerRadiusPx) {
         if (view == null) {
             return;
         } else if (!isContextAlive(view.getContext())) {
             return;
         } else {
-            // Only a positive id is shown up front, and the target below handles no failure, so no
-            // error image replaces it.
+            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with((View) view)
+                    .asBitmap()
+                    .load(url);
+
+            // Only a positive id is shown, both while loading and when the load fails.
             if (defaultResId > 0) {
-                view.setImageResource(defaultResId);
+                requestBuilder = requestBuilder.apply(new com.bumptech.glide.request.RequestOptions()
+                        .placeholder(defaultResId)
+                        .error(defaultResId));
             }
 
-            com.bumptech.glide.Glide.with((View) view)
-                    .asBitmap()
-                    .load(url)
-                    .into((com.bumptech.glide.request.target.Target) new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            view.setImageBitmap(resource);
-                        }
+            com.bumptech.glide.request.RequestOptions options = shapeOptions(isCircle, cornerRadiusPx);
+            if (options != null) {
+                requestBuilder = requestBuilder.apply(options);
+            }
 
-                        // Nothing is reset on clear, so the view is left with whatever bitmap it
-                        // last received.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+            // The target is bound to the view, so a new load into the same view cancels the one
+            // before it instead of racing it.
+            requestBuilder.into(new com.bumptech.glide.request.target.CustomViewTarget<ImageView, Bitmap>(view) {
+                @Override
+                protected void onResourceLoading(Drawable placeholder) {
+                    if (placeholder != null) {
+                        view.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    view.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        view.setImageDrawable(errorDrawable);
+                    }
+                }
+
+                // Glide may reuse the bitmap once the request is cleared, so the view must stop
+                // drawing it and falls back to the placeholder, or to nothing without one.
+                @Override
+                protected void onResourceCleared(Drawable placeholder) {
+                    view.setImageDrawable(placeholder);
+                }
+            });
         }
     }
 }
